The coach mark overlay draws all its targets at once under a single "OK, GOT IT" caption, and the first touch removes it. With several targets, users cannot tell which to read first, and one stray touch loses the whole tutorial.

Let a screen opt in with `setStepByStep(true)`. Targets then appear one at a time in list order, with a counter such as "2 / 3" when there are several. A tap moves one step on, and the caption reads "NEXT" until the last target, where a tap closes the overlay. Screens that do not opt in must behave as they do today.

The overlay has one presentation. When there is no cached bitmap, `onDraw` creates one, shades it, runs through every entry in `targets` and lets each draw itself, then prepares the caption "OK, GOT IT". The touch handler calls `dismiss()` for whatever event arrives and returns true. That works for a single highlight. With three or four targets the user gets every highlight in one frame, with no order to them, and the first contact with the screen takes all of them away.

Two things in the code cause this. The draw loop has no notion of a current target, and the touch handler has no notion of progress, since any event means the end. A step mode has to give both the same piece of state, so I want one index, `currentStep`, that the loop filters on and the touch handler moves. A boolean, `stepByStep`, decides whether either of them looks at it.

The mode has to be opt-in. Existing screens probably rely on seeing all targets together and on the first touch closing the overlay, and some targets may only make sense side by side. With the flag false by default, the loop skips nothing, the caption text is the same string, and the touch handler goes straight to `dismiss()` as before. The constructor signature also stays as it is, so the mode is chosen through a public setter.

The alternative the class itself suggests is to leave it alone and have the screen show one overlay per target, chaining them as each is removed. I don't like that. Each overlay would carry the final caption although more follow, a counter would need knowledge the overlay lacks, and the shade would vanish and return between steps. The list order already lives in this class, so the stepping belongs here too.

The cached bitmap is the part that needs care. It is only built when the field is null, so moving the index alone would change nothing on screen. Changing step therefore has to drop the bitmap and request a frame. I put that in `showStep`, which sets the index, releases the bitmap and calls `invalidate()`. The detach code already recycles and clears the bitmap in three lines, so I move those into `releaseBitmap` and use it from both places.

I considered keeping the bitmap and erasing it in place, which would save an allocation per tap. However, its size comes from the view's width and height and from `offset` at the moment it is created, and any of those can differ by the time the user taps again. Building a fresh one per step always matches the current values. Steps only change at the speed of a finger, so one allocation for each is acceptable, and recycling the previous bitmap first avoids holding two full-size ones.

Touches are where a naive version goes wrong. One tap arrives as a down event, perhaps some moves, and an up event. Today the handler reacts to each of them, which does little harm when the only reaction is dismissal. If every event advanced the index, a single tap could run through two or more targets. In step mode I react only to `ACTION_UP`, so a tap is worth exactly one step. A cancelled gesture does nothing, which is right, because the user did not complete a tap. All events are still consumed.

There is also the period when `offset` is zero. The class comment says nothing draws until it is non-zero, so in that state there is no visible step to move on from. Advancing would skip a target the user never saw, and ignoring the touch would leave an invisible view swallowing input. Dismissing is what happens today in that situation, so step mode keeps doing it.

Take three targets, a view height of 1000 and an `offset` of 50. Under the present lines the first frame builds a bitmap 1100 high holding all three targets and "OK, GOT IT", and the down event of the first tap already calls `dismiss()`. With step mode on, the first frame holds only target 0, the counter "1 / 3" and the caption "NEXT". The down event changes nothing. The up event sets `currentStep` to 1 and drops the bitmap, and the next frame shows target 1 with "2 / 3". After the second tap the index is 2, the caption becomes "OK, GOT IT", and the third tap dismisses.

The short lists matter as well. `isLastStep` compares `currentStep` with `targets.size() - 1` using greater-or-equal. With one target that is 0 >= 0, so the caption is the final one straight away and one tap closes the overlay; the counter is left out because "1 / 1" tells nobody anything. With an empty list it is 0 >= -1, also true, so a tap still closes the overlay and the user is never trapped. The same comparison copes with a list that shrinks while the overlay is up.

The counter goes one line above the caption. I measure that line with `textPaint.getFontSpacing()` and not with the bounds of the caption string, because those bounds depend on the letters and the comma in "OK, GOT IT" would nudge the counter on the last step. With a spacing of 40 in the example above, its baseline is bitmap row 880, which the upward shift by `offset` puts at 830 on screen. It uses `textPaint` and the same horizontal position as the caption, so alignment should follow whatever that paint is set up with.

Calling the setter has to be safe before `targets` is assigned, since a screen may configure the view in any order. `setStepByStep` and `showStep` never read the list, so that holds. Calling the setter again restarts from the first target, which I state in its comment. Two existing comments would otherwise become false: the class comment saying that everything is rendered once and any touch removes the overlay, and the one beside the bitmap saying that it is built only once.

A test should pin down the default first: with the mode off, all targets are drawn in the first frame and a down event alone leads to removal. With it on and three targets, it should check that only the first is drawn, that a down, move and up sequence advances by one, that a cancel advances by none, and that removal follows the third tap only. One-target and empty lists should each close on a single tap, and a touch while `offset` is zero should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shades the view, lets each CoachMarkTarget draw itself onto the shade and adds a
- * caption, all rendered once into a cached bitmap. Nothing draws until the public offset is set
- * non-zero, and any touch removes the overlay through dismiss. Detaching releases the bitmap,
- * paints, targets and parent references.
+ * caption, all rendered into a cached bitmap. Nothing draws until the public offset is set
+ * non-zero, and any touch removes the overlay through dismiss. In step-by-step mode the targets
+ * are shown one at a time instead: each tap moves on to the next one, and a tap on the last one
+ * removes the overlay. Detaching releases the bitmap, paints, targets and parent references.
  */
 package com.cynerix.widget;
 
@@ -34,6 +35,8 @@
     private Activity activity;
     private boolean active;
     private boolean dismissed;
+    private boolean stepByStep;
+    private int currentStep;
     private ViewGroup parentGroup;
     private EventDispatcher.EventListener tutorialCallback;
     private String[] tutorialKeys;
@@ -43,6 +46,39 @@
         this.parentGroup = parentGroup;
         this.activity = activity;
         this.active = true;
+    }
+
+    /**
+     * Chooses between showing all targets together, which is the default, and showing them one at
+     * a time in list order, where each tap moves on to the next target. Calling this starts again
+     * from the first target.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        showStep(0);
+    }
+
+    /**
+     * The cached bitmap still holds the previous step, so it is dropped and the next frame builds
+     * a new one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        releaseBitmap();
+        invalidate();
+    }
+
+    /**
+     * Also true for an empty list, so that a tap can always close the overlay.
+     */
+    private boolean isLastStep() {
+        return currentStep >= targets.size() - 1;
+    }
+
+    private void releaseBitmap() {
+        if (cachedBitmap != null)
+            cachedBitmap.recycle();
+        cachedBitmap = null;
     }
 
     /**
@@ -66,9 +102,7 @@
         activity = null;
         for (CoachMarkTarget target : targets)
             target.targetView = null;
-        if (cachedBitmap != null)
-            cachedBitmap.recycle();
-        cachedBitmap = null;
+        releaseBitmap();
         paint3 = null;
         paint1 = null;
         parentGroup = null;
@@ -93,17 +127,29 @@
 
         if (cachedBitmap == null) {
             // The bitmap is taller than the view by offset at top and bottom and is drawn shifted
-            // up by offset. Because it is built only once, later changes to targets are not shown.
+            // up by offset. It is kept until showStep drops it, so changes to targets made in the
+            // meantime are not shown.
             cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight() + offset * 2, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(cachedBitmap);
             c.drawColor(Color.parseColor("#74000000"));
 
-            for (CoachMarkTarget target : targets) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (stepByStep && i != currentStep)
+                    continue;
+                CoachMarkTarget target = targets.get(i);
                 Log.d("MyCustomView", "onDraw -> " + target.bounds);
                 target.draw(c, paint1, paint2);
             }
 
-            final String s = "OK, GOT IT";
+            if (stepByStep && targets.size() > 1) {
+                // One line above the caption. Font spacing does not depend on the caption text, so
+                // the counter stays in place from step to step.
+                final String counter = (currentStep + 1) + " / " + targets.size();
+                final float counterY = getHeight() * 0.92f - textPaint.getFontSpacing();
+                c.drawText(counter, getWidth() / 2f, counterY, textPaint);
+            }
+
+            final String s = stepByStep && !isLastStep() ? "NEXT" : "OK, GOT IT";
             Rect textBounds = new Rect();
             textPaint.getTextBounds(s, 0, s.length(), textBounds);
 
@@ -119,7 +165,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        if (!stepByStep || offset == 0) {
+            // With offset zero nothing is on screen, so there is no step to move on from.
+            dismiss();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // One tap delivers several events. Only the last one counts, so that a tap moves
+            // exactly one step.
+            if (isLastStep())
+                dismiss();
+            else
+                showStep(currentStep + 1);
+        }
         // Returning true consumes every touch, so views under the overlay receive none.
         return true;
     }
